List ad buttons give no visual response when touched. Once an ad is bound, the button's background is a single flat color, so pressing the ad, or moving focus to it with a keyboard or d-pad, looks the same as leaving it alone. People cannot tell that their tap registered or which ad has focus. Please make an ad that can be opened visibly change, image included, for as long as it is pressed or focused. It should be noticeable on both light and dark ad colors. Ads without a click URL should keep looking inert.

The row extends ImageButton, and the platform's image button normally shows pressed and focused states through its background, which is a drawable that picks a different look for each state. When an ad is bound, `setBackgroundColor(listAd.getBackgroundColor())` replaces that background with one solid color. A solid color has no states, so from that point the button looks identical at rest, under a finger and with focus. The click itself still works, because `onClick` starts a view intent for the ad's URL, but nothing on the row acknowledges the touch before the other activity appears.

The background color is there for a good reason: the comment says it colors the row while the image loads. I want to keep that and restore the feedback some other way. The obvious candidate is a state list background built from the ad's color plus a pressed variant. The trouble is that the background sits behind the image. Where the ad image covers the row, a changed background is hidden, and that is the usual case once loading finishes. The feedback has to land on top of the image.

A color filter on the image is the next option, and it has the opposite gap: it does nothing until there is an image, and it leaves any uncovered background alone. The subclasses also own image loading, and they may well swap the drawable at any time. Drawing a translucent rectangle over the whole view after `super.onDraw(canvas)` covers both situations with one mechanism, and it does not depend on what `loadImage` does.

One fixed shade is not enough, because the background color comes from the ad. A translucent black darkens a white ad nicely and is invisible on a black one. So I choose the shade at bind time from the brightness of the ad's color, using the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue. Below 128 the ad counts as dark and gets translucent white, `0x4DFFFFFF`; otherwise it gets translucent black, `0x33000000`.

Take a white ad, `0xFFFFFFFF`, with a click URL. Today the bare background stays at 255 per channel whether or not the button is pressed. With the change its brightness works out at 255, the black shade is chosen, and at 51/255 opacity the pressed background drops to about 204 per channel. For a black ad, `0xFF000000`, the brightness is 0, the white shade is chosen, and the pressed background rises from 0 to about 77. Releasing the button returns both to the plain color.

The shade must only appear when a tap would do something. `onClick` already decides that with a test for a bound ad and a non-empty click URL, so I move that condition into `hasClickUrl()` and use it for both purposes. That keeps the two from drifting apart: an ad with an empty URL ignores the click as it does now, and it also stays unshaded, so it never promises an action it will not perform. For the click itself the condition is the same as before.

For the trigger I use `drawableStateChanged()`, which the platform calls when the pressed or focused state changes. It passes through to super and then calls `updateShade()`, which compares the wanted state with the stored `shaded` flag and invalidates only when they differ. Overriding `setPressed` would miss focus, and a touch listener would have to reimplement cancellation when a finger slides away or the list starts scrolling. Relying on the view's own state gets those cases right without extra code.

There is a construction trap here. The platform may call `drawableStateChanged()` from inside the superclass constructor, before this class's field initializers have run. At that moment `listAd` is still null, so `hasClickUrl()` returns false and the method changes nothing; it never touches `shadePaint`, which would still be null. I also leave `shaded` without an explicit initializer, since false is its default anyway. The paint is only used in `bind` and in `onDraw`, both of which happen after construction.

Rebinding matters too, because a row can receive a new ad while it holds focus. If the previous ad had a click URL and the new one has none, no state change fires and the shade would linger. Calling `updateShade()` right after the new shade color is set covers that, and also the reverse case where the new ad becomes clickable. It runs before the image load is posted, so the order of the existing work in `bind` is untouched.

One limit I accept is an ad color that is fully transparent, such as 0. The brightness ignores alpha, so it counts as dark and gets the white shade, which may be faint over a light list. Handling it would mean knowing what lies behind the row, which this view does not. For subclasses, `StationListAdBadge` and `StationListStationAdRow` implement `trackImpression` and `loadImage`, and those signatures stay as they are. If either one draws for itself, that still has to be checked, though the shade should combine with it as long as super is called.

A test should bind an ad with a click URL, set the view pressed, draw it to a bitmap and compare a background pixel with the unpressed one, once for a white ad and once for a black one. It should repeat this with focus instead of a press, and confirm that the plain color returns on release. An ad with an empty click URL should draw the same pixel in every state. The last case worth pinning is rebinding a focused row from a clickable ad to one without a URL, where the shade has to disappear without any further state change.

@@ -1,12 +1,16 @@
 /*
  * Base image button for a list ad. bind stores the ad, its list position and a location, paints
  * the ad's background color, reports the ad and posts the image load, while a click opens the ad's
- * click URL. Subclasses decide how the impression is tracked and how the image is loaded.
+ * click URL. An ad that has a click URL is shaded while the button is pressed or focused.
+ * Subclasses decide how the impression is tracked and how the image is loaded.
  */
 package gbis.gbandroid.ui.stationsearch.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,9 +29,19 @@
  */
 public abstract class StationListAdRow extends ImageButton implements View.OnClickListener {
 
+    /** Translucent black drawn over ads with a light background color */
+    private static final int LIGHT_AD_SHADE = 0x33000000;
+    /** Translucent white drawn over ads with a dark background color */
+    private static final int DARK_AD_SHADE = 0x4DFFFFFF;
+    /** Background colors with a brightness (0 to 255) below this are dark */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     protected WsListAd listAd;
     protected int position;
     protected Location location;
+
+    private final Paint shadePaint = new Paint();
+    private boolean shaded;
 
     public StationListAdRow(Context context) {
         this(context, null);
@@ -57,6 +71,9 @@
             this.location = location;
             // colors this background while the image is loading
             setBackgroundColor(listAd.getBackgroundColor());
+            shadePaint.setColor(isDark(listAd.getBackgroundColor()) ? DARK_AD_SHADE : LIGHT_AD_SHADE);
+            // the button may already be pressed or focused, and only one of the ads may be clickable
+            updateShade();
             // Posting runs loadImage later from the view's message queue. Detaching removes a load
             // that is still pending.
             post(refreshRunnable);
@@ -69,7 +86,7 @@
     @Override
     public void onClick(View v) {
         // Ads without a click URL make the button do nothing.
-        if (listAd != null && !TextUtils.isEmpty(listAd.getClickUrl())) {
+        if (hasClickUrl()) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listAd.getClickUrl()));
             getContext().startActivity(intent);
         }
@@ -89,6 +106,43 @@
         removeCallbacks(refreshRunnable);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // The super constructor may call this before the fields of this class are initialized.
+        super.drawableStateChanged();
+        updateShade();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // drawn last, so that it covers the image as well as the background
+        if (shaded) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        }
+    }
+
+    private boolean hasClickUrl() {
+        return listAd != null && !TextUtils.isEmpty(listAd.getClickUrl());
+    }
+
+    /**
+     * Shades the ad while it is pressed or focused, provided that a click would open it
+     */
+    private void updateShade() {
+        final boolean shade = hasClickUrl() && (isPressed() || isFocused());
+        if (shaded != shade) {
+            shaded = shade;
+            invalidate();
+        }
+    }
+
+    private static boolean isDark(final int color) {
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     /**
      * Tracks the impression
      */
